Code that builds on the shared session settings cannot find out when one of them changes. Setting a new language, or loading the application's metadata, silently replaces values that localized text or pages may already have been built from, and the only remedy is to poll the getters. Let interested code sign up, and later sign off, to be told which setting changed: environment, client id, CSS override, language or country. It should be told only when the stored value really differs, whether it came from a setter or from the metadata. Existing callers must see no difference.

Every setter I am looking at has a single statement in it: it hands its argument to SINGLETON_CONFIG_INSTANCE and returns. loadConfig does the same with mergeMetaData. The values are process-wide, so a write made in one corner of an application is seen by every later getter call, but nothing marks the moment at which it happens. Anything that has already read a value and built something from it carries on with the old one.

That matters because these values are inputs to other work. DIDLocalizationManager passes the language preference to its L10N loading, and it uses the client id and the core services environment when it assembles a URL. If the language changes after that text is loaded, the text is probably stale until something else triggers a reload. Today the only way to notice is to keep a copy of the last value and compare it with the getter from time to time.

I could have each setter call into the components that depend on it, but then the configuration class would need to know about localization, web views and whatever a host application adds. It is the lowest layer and should not point upwards. A registration point reverses that dependency: the class announces that a setting changed, and whoever cares decides what to do about it.

I limit the announcements to five settings: environment, client id, CSS override, language and country. They are the plain string values that select which content is requested, so they are the ones that make earlier results outdated. The SSO configuration is a different matter, since the header already says that sessions read it when they are constructed, so an announcement could not help a session that exists. The header gets a sentence saying that the remaining settings change silently, so nobody waits for a callback that never comes.

The callback carries only the setting, as an enum value, and not the old or new text. A listener reads the current value through the getter it already knows. That avoids a subtle trap: if two writes follow each other quickly, a value passed as an argument may be out of date by the time it is used, while the getter gives the latest one. An enum also lets one listener serve several settings with a switch.

To decide whether something changed, I read the value through the getter before the write and again after it, and compare those two. Comparing with the argument would be shorter, but it assumes the instance stores exactly what it is given. If it normalises or ignores a value, the before and after comparison still tells the truth. The comparison has to accept null on either side, because a client id or CSS override that nobody has set may well be null. I write it out by hand instead of using java.util.Objects, since DIDWebView guards a call with a KITKAT version check, which suggests the SDK still supports devices older than the release that introduced that class.

Take the language as an example. With "en-US" stored, setLanguagePreference("fr-FR") today stores the new value and returns, and nobody hears of it. With the new code previous is "en-US", the value read afterwards is "fr-FR", and each listener gets one call with LANGUAGE_PREFERENCE. Calling setLanguagePreference("fr-FR") again stores the same text, the two reads are equal, and no listener is called.

loadConfig needs more care because one merge can alter several settings. I record all five values first, let mergeMetaData finish, and only then compare them one at a time. Suppose the client id was null and the merge makes it "abc", while the environment was "prod" and stays so. Listeners then get a single call for CLIENT_ID and none for ENV. Announcing after the complete merge means that a listener reacting to the client id already finds the other merged values in place. If mergeMetaData throws, the exception leaves loadConfig as it does now and nothing is announced.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration is simple, and a listener that signs off inside its own callback must not break the loop that is calling it. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is refused with an IllegalArgumentException at registration; otherwise it would surface much later as a failure inside some unrelated setter call, far from the mistake.

Callbacks run on the thread that performs the write. I considered posting them to the main looper, but then a setter would return before its listeners had run, and the class would take on a scheduling policy it has no use for elsewhere in these methods. A listener that touches views has to switch threads itself, and the interface comment states which thread it gets. An exception thrown by a listener reaches the caller of the setter, though by then the value is already stored.

Listeners may write settings of their own. A nested write is compared and announced on its own, and a write that changes nothing announces nothing, so the recursion ends as soon as the values settle. During loadConfig, a listener that alters a setting whose turn has not come yet can cause a second call for that setting. It is harmless, because the listener reads the current value both times, so I do not add bookkeeping to suppress it. Two threads writing the same setting at once can also blur which write is announced; the setters take no lock here today, and I do not introduce one.

Existing callers keep their signatures and their results. OneIDWrapper sets the client id, environment and CSS override one after another, and with no listener registered each of those calls stores its value and loops over an empty list. The one extra thing that happens is that the matching getter runs before and after the write, and loadConfig reads all five. I expect those getters to be plain field reads that are safe before anything has been configured, but that should be checked in DIDSessionConfigInstance.

Because the registry is static, it holds its listeners strongly for as long as the process lives. An activity that registers and never signs off would be leaked. Weak references would avoid that, but they would also drop anonymous listeners that nobody else holds, at unpredictable moments, which is a worse surprise. I keep strong references and say so in the comment on the registration method.

Tests should pin down that a changed language produces exactly one call with the right setting, that writing an equal value produces none, and that going from null to a value and back to null each count as a change. They should also cover a listener registered twice, one that signs off from inside its callback, and a null one being refused. For loadConfig, a test with metadata that alters only some of the settings should see calls for just those, and should read merged values from within the callback. Since the state is shared by the whole process, each test has to sign its listener off and put back the values it changed.

@@ -5,7 +5,8 @@
  * the pending can-use-site request can be set only from this package, and getCanUseSite reports
  * true exactly when no such request is stored. Sessions read the SSO configuration when
  * constructed, so it must be set before a session is created to affect that session's guest-data
- * storage.
+ * storage. Registered listeners are told when the environment, client id, CSS override, language or
+ * country changes, through a setter or loadConfig; the remaining settings change silently.
  */
 package com.evtetec.id.android;
 
@@ -13,6 +14,10 @@
 
 import com.evtetec.id.android.gintonic.annotation.DIDTrace;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DIDSessionConfig {
     private static final String TAG = DIDSessionConfig.class.getSimpleName();
 
@@ -22,10 +27,83 @@
      */
     private static final DIDSessionConfigInstance SINGLETON_CONFIG_INSTANCE = new DIDSessionConfigInstance();
 
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * The settings whose changes are reported to listeners.
+     */
+    public enum Setting {
+        ENV,
+        CLIENT_ID,
+        CSS_OVERRIDE_URL,
+        LANGUAGE_PREFERENCE,
+        COUNTRY_PREFERENCE
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called on the thread that made the change, once the new value is stored. The value
+         * itself is read through the matching getter.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public static void addChangeListener(final ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(final ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
     @DIDTrace
     public static void loadConfig(final Context context) {
+        final Map<Setting, String> previous = new EnumMap<Setting, String>(Setting.class);
+        for (final Setting setting : Setting.values()) {
+            previous.put(setting, currentValue(setting));
+        }
         // Merges into the existing shared instance rather than creating a new one.
         SINGLETON_CONFIG_INSTANCE.mergeMetaData(context);
+        // Reported only after the whole merge, so listeners never see half-loaded settings.
+        for (final Setting setting : Setting.values()) {
+            notifyIfChanged(setting, previous.get(setting));
+        }
+    }
+
+    private static String currentValue(final Setting setting) {
+        switch (setting) {
+            case ENV:
+                return getEnv();
+            case CLIENT_ID:
+                return getClientId();
+            case CSS_OVERRIDE_URL:
+                return getCssOverrideUrl();
+            case LANGUAGE_PREFERENCE:
+                return getLanguagePreference();
+            case COUNTRY_PREFERENCE:
+                return getCountryPreference();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private static void notifyIfChanged(final Setting setting, final String previous) {
+        final String current = currentValue(setting);
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (final ChangeListener listener : CHANGE_LISTENERS) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     public static String getEnv() {
@@ -33,7 +111,9 @@
     }
 
     public static void setEnv(final String environment) {
+        final String previous = getEnv();
         SINGLETON_CONFIG_INSTANCE.setEnv(environment);
+        notifyIfChanged(Setting.ENV, previous);
     }
 
     public static String getClientId() {
@@ -41,7 +121,9 @@
     }
 
     public static void setClientId(final String clientId) {
+        final String previous = getClientId();
         SINGLETON_CONFIG_INSTANCE.setClientId(clientId);
+        notifyIfChanged(Setting.CLIENT_ID, previous);
     }
 
     public static String getCssOverrideUrl() {
@@ -49,7 +131,9 @@
     }
 
     public static void setCssOverrideUrl(final String cssOverride) {
+        final String previous = getCssOverrideUrl();
         SINGLETON_CONFIG_INSTANCE.setCssOverrideUrl(cssOverride);
+        notifyIfChanged(Setting.CSS_OVERRIDE_URL, previous);
     }
 
     public static String getLanguagePreference() {
@@ -63,7 +147,9 @@
     }
 
     public static void setLanguagePreference(final String languagePreference) {
+        final String previous = getLanguagePreference();
         SINGLETON_CONFIG_INSTANCE.setLanguagePreference(languagePreference);
+        notifyIfChanged(Setting.LANGUAGE_PREFERENCE, previous);
     }
 
     public static String getCountryPreference() {
@@ -71,7 +157,9 @@
     }
 
     public static void setCountryPreference(final String countryPreference) {
+        final String previous = getCountryPreference();
         SINGLETON_CONFIG_INSTANCE.setCountryPreference(countryPreference);
+        notifyIfChanged(Setting.COUNTRY_PREFERENCE, previous);
     }
 
     public static Boolean getDebug() {
